ObfManagerTest spells out the same setup and assertion shapes again and again. Each database test builds an anonymous ObfManager and wires it to a local connection by hand. The waits on the table's row count are copied with only the number changed. The ordering test compares names by matching the printed form of a Vector against hand-written bracketed strings.

These pieces should be shared. A test should state only what it cares about: which rows it expects, in which order, and which row count the table must reach. A failed wait should say which count it was waiting for. All existing checks must stay.

Both database-backed tests start the same way. They create a manager as `new ObfManager() {}` and call `mgr.setConnection(new LocalConnection().getConnectionToServer())`. The first test has a comment saying the empty anonymous subclass serves as the manager. The second test repeats the two lines without it. Any change to how a test manager is built would have to be made twice. A third test that needs a manager would likely copy the pair a third time. I want one private helper that returns a manager already connected through the local in-process connection. The explanatory comment moves onto that helper.

The first test waits on the table model twice with the same shape. It calls `assertTrue(ObfTestDb.await(() -> table.getRowCount() == 1))` after the insert and the same call with `== 0` after the delete. When either wait times out, `assertTrue` with no message throws a bare assertion error. That error does not say which row count the test expected, so a reader has to work it out from the line number. A helper that takes the table and the wanted count removes the copy and can pass a message such as "table never reached a row count of 0". The wait itself stays the same lambda handed to `ObfTestDb.await`.

I leave the third wait, the one on `"Caroline".equals(table.getValueAt(0, 0))`, as it is. It checks a cell value, not a row count, so folding it into the row-count helper would only blur it. The immediate `assertEquals(0, table.getRowCount())` before the insert also stays as a direct check. The model is filled at construction, so nothing needs to be polled there.

The second test has the larger awkwardness. Its five assertions all look like `assertEquals("[alice, bea]", names(...))`. The private `names` method collects column 0 of each object into a `Vector<Object>` and returns that vector's `toString()`. So every expected value is a hand-typed copy of the formatting of `AbstractCollection.toString`, with brackets and comma-space separators. Each assertion also repeats the wrapper `assertEquals(..., names(...))`.

Comparing printed text is also weaker than it looks, because the join is ambiguous. Suppose the table held two rows named "a, b" and "c". The current `names` would give "[a, b, c]". Two rows named "a" and "b, c" would give exactly the same string, so the check could not tell them apart. Comparing lists element by element does tell them apart: ["a, b", "c"] is not equal to ["a", "b, c"]. The example data today has no commas, so no current check changes outcome. The comparison simply becomes exact rather than textual.

I considered keeping `names` returning a String and only adding a one-line wrapper around `assertEquals`. That removes the repeated wrapper but keeps the bracketed strings and the ambiguity. Instead, `names` returns a `List<String>`, and a new `assertNames(Vector v, String... expected)` compares `Arrays.asList(expected)` against it. `Arrays.asList` yields a list whose `equals` is the element-wise `AbstractList.equals`, and `Vector` is a `List`. So an expected list of "alice" and "bea" equals a vector holding "alice" and "bea" in that order, and order still matters.

Each column value goes through `String.valueOf` before it is collected. I do this so the check rests on the printed name, as the old comparison did. If `getColumnObject(0)` returns a String, which the first test's `"Caroline".equals(table.getValueAt(0, 0))` suggests is likely, `String.valueOf` returns it unchanged. If it were some other object, its `toString` is what the old string comparison used anyway. A null name becomes "null", which is also what the old `Vector.toString` printed.

Here are two concrete cases. For `mgr.getBusinessObjects(LB, 2)` over the four inserted rows, the handler orders by name and keeps two, so the result holds alice and bea. Under the present lines, `names` returns the String "[alice, bea]", which equals the literal. Under the new lines, `names` returns the list [alice, bea], and `assertNames(..., "alice", "bea")` compares it with `Arrays.asList("alice", "bea")`, which is equal. For the filtered descending query with limit 1, the present check compares "[bob]" with "[bob]". The new check compares [bob] with a one-element list of "bob". On failure, JUnit's message for the list comparison prints both lists, so the diagnostics stay as readable as before.

The new imports are `java.util.Arrays` and `java.util.List`. `Vector` is still needed for the raw vectors the manager returns and for the table models in the third test. The `names` body keeps the raw `for (Object o : v)` loop and the cast to `ExampleLbBusinessObject`, as it has now. Only the collected type, the `String.valueOf` conversion and the return change. The comment on `names` still describes what it does and stays true.

`localManager` and `awaitRowCount` declare `throws Exception`. I do not know for certain that `setConnection`, `getConnectionToServer` or `ObfTestDb.await` are free of checked exceptions. The two calling tests already declare `throws Exception`, so nothing at the call sites has to change. In `awaitRowCount`, the lambda captures the `table` and `rows` parameters. Both are effectively final, so the capture compiles just as the inline lambdas did with the local `table`.

The third test, on a listener removing itself during a notice, does not touch the manager or the database. It stays untouched. Its anonymous `ObfTableModel` subclass cannot come from a shared factory anyway.

Nothing outside this class depends on the private helpers, and no test method is renamed. Every existing assertion still runs with the same expectation: the same rows, in the same order, the same counts and the same database read-back. The row-count waits now also carry a message.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.cydano.obf.LocalConnection;
@@ -33,9 +35,7 @@
     public void typedCallsReachTheDatabaseAndTheListeners() throws Exception
     {
         Connection db = ObfTestDb.open();
-        // An empty anonymous subclass serves as the manager.
-        ObfManager mgr = new ObfManager() {};
-        mgr.setConnection(new LocalConnection().getConnectionToServer());
+        ObfManager mgr = localManager();
         ObfTableModel table = new ObfTableModel(mgr, new ExampleLbBusinessObject());
         // The model starts empty because open deleted every row of the example table.
         assertEquals(0, table.getRowCount());
@@ -47,7 +47,7 @@
         UniqueId id = mgr.insertBusinessObject(bo);
         // Notices travel through queue threads, so the row count is polled rather than checked at
         // once.
-        assertTrue(ObfTestDb.await(() -> table.getRowCount() == 1));
+        awaitRowCount(table, 1);
 
         ExampleRwBusinessObject got = (ExampleRwBusinessObject) mgr.getBusinessObject(RW, id);
         assertEquals("Carol", got.getName().getData());
@@ -65,7 +65,7 @@
         mgr.deleteBusinessObject(got);
         // A deleted id reads back as null.
         assertNull(mgr.getBusinessObject(RW, id));
-        assertTrue(ObfTestDb.await(() -> table.getRowCount() == 0));
+        awaitRowCount(table, 0);
         db.close();
     }
 
@@ -76,16 +76,15 @@
         Connection db = ObfTestDb.open();
         db.createStatement().executeUpdate("INSERT INTO obf_example (id, name) VALUES "
             + "('a1', 'bob'), ('a2', 'alice'), ('a3', 'bea'), ('a4', 'carl')");
-        ObfManager mgr = new ObfManager() {};
-        mgr.setConnection(new LocalConnection().getConnectionToServer());
+        ObfManager mgr = localManager();
 
-        assertEquals("[alice, bea, bob, carl]", names(mgr.getBusinessObjects(LB)));
-        assertEquals("[alice, bea]", names(mgr.getBusinessObjects(LB, 2)));
-        assertEquals("[bea, bob]", names(mgr.getBusinessObjects(LB, "name LIKE 'b%'")));
+        assertNames(mgr.getBusinessObjects(LB), "alice", "bea", "bob", "carl");
+        assertNames(mgr.getBusinessObjects(LB, 2), "alice", "bea");
+        assertNames(mgr.getBusinessObjects(LB, "name LIKE 'b%'"), "bea", "bob");
         // The filter keeps the two names starting with b, descending order puts bob first, and the
         // limit of one keeps only it.
-        assertEquals("[bob]", names(mgr.getBusinessObjects(LB, "name LIKE 'b%'", "name DESC", 1)));
-        assertEquals("[bob, bea]", names(mgr.getBusinessObjects(LB, "name LIKE 'b%'", "name DESC")));
+        assertNames(mgr.getBusinessObjects(LB, "name LIKE 'b%'", "name DESC", 1), "bob");
+        assertNames(mgr.getBusinessObjects(LB, "name LIKE 'b%'", "name DESC"), "bob", "bea");
         db.close();
     }
 
@@ -107,13 +106,37 @@
     }
 
     /**
+     * Returns a manager connected to the server through a local in-process connection. An empty
+     * anonymous subclass serves as the manager.
+     */
+    private static ObfManager localManager() throws Exception
+    {
+        ObfManager mgr = new ObfManager() {};
+        mgr.setConnection(new LocalConnection().getConnectionToServer());
+        return mgr;
+    }
+
+    /** Polls until the table holds the given number of rows, failing if it never does. */
+    private static void awaitRowCount(ObfTableModel table, int rows) throws Exception
+    {
+        assertTrue("table never reached a row count of " + rows,
+            ObfTestDb.await(() -> table.getRowCount() == rows));
+    }
+
+    /** Checks the names of the objects, column 0, against the expected names in order. */
+    private static void assertNames(Vector v, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), names(v));
+    }
+
+    /**
      * Lists column 0, the name, of each object, in the order the manager returned them.
      */
-    private static String names(Vector v)
+    private static List<String> names(Vector v)
     {
-        Vector<Object> names = new Vector<>();
+        List<String> names = new Vector<>();
         for (Object o : v)
-            names.add(((ExampleLbBusinessObject) o).getColumnObject(0));
-        return names.toString();
+            names.add(String.valueOf(((ExampleLbBusinessObject) o).getColumnObject(0)));
+        return names;
     }
 }
